The app list tests check only part of what the tab shows. A failed row lookup reports the missing label but not which labels the list holds. The delete confirmation is checked for its message, but nobody checks that it is on screen before the answer or gone afterwards. No test opens the list with an app already stored and looks at its gear. The duplicate-insert check also cannot tell whether the first insert already showed the error. The tests should pin down what the user sees in each of these cases.

The tests drive MainActivity through the Host helpers and look up rows with rowOf. That helper walks the ListView's current children and compares each row's appNameTextView text to the wanted label. When no row matches, it throws an AssertionError that reads "no row" followed by the label. That message names what was wanted but not what the list showed. When a label changes or an app is missing from the list, the failure gives no clue whether the list was empty, held only the blank row, or showed the activity under another name.

My first improvement is to the failure text. While rowOf walks the children, I collect each non-matching label as a string in a list. When nothing matches, I throw with "no row X among [..]". For example, if rowOf(list, "com.example.one.Main") runs against a list whose children read "com.example.two.Main" and "", today the message is "no row com.example.one.Main". After the change it is "no row com.example.one.Main among [com.example.two.Main, ]". The return value on a match is unchanged, so every current caller gets the same index. The doc comment needs one more clause so it stays true.

The second gap is in answer. It reads Host.latestDialog(), checks that its message equals delete_confirm_message, and presses the button. The test never checks the dialog's on-screen state. A confirmation that was built but never shown would pass, and so would one that stays open after the press. I keep the dialog as an android.app.Dialog, a type the file already uses for the blank-row check, and assert that it is showing before the press.

After the press, I idle the main looper and assert that the dialog is no longer showing. The idle is needed because AlertDialog dismisses itself through a message posted to the main looper after a button click. Without the idle, the check could depend on the looper mode rather than on the app. I call shadowOf on Looper.getMainLooper(), which works in both legacy and paused modes, so I import android.os.Looper. The message assertion stays exactly as it is. The press still goes through Host.press, so the app's listener runs as before.

A question is whether a simpler choice would do: drop the state checks and rely on ShadowAlertDialog.getLatestDialog() staying the same, as the blank-row case does. That pattern fits "nothing opened". It cannot show that a dialog closed, because the latest dialog stays the latest one even after dismissal. isShowing is the direct check, and it covers both the negative and the positive answer, since answer is shared.

The third gap is row stability in the first test. That test finds the row index once and then keeps using list.getChildAt(row) across a registration, a cancelled delete and a real delete. If the adapter reordered rows after a change, for instance by putting registered apps first, the later gear checks would silently read a different row. I add assertions that rowOf still finds "com.example.one.Main" at the same index after registering and after deleting. That pins the layout the user relies on, and it protects the index the test already reuses.

In the second test, after both apps are registered, only the child count and the service restart are checked. The gears, the visible sign of registration, are not. I add assertions that the gear on both the one and two rows is enabled. Each row is found by label through rowOf rather than by position, so the check does not depend on row order.

The largest gap is the list's first render. Every current test that opens the list starts with no stored windows and registers by tapping, so the enabled gear is only ever seen after a tap updates the row. The comment in the first test says the gear stays disabled until the app has a stored window. That rule should also hold when the window already exists before the activity is built. I add a case that installs two apps, stores a window for one through Host.insertAppWindow, and then builds MainActivity. It asserts that the one row's gear is enabled and the two row's gear is disabled.

The same new case then taps the stored row. That tap must go to the delete confirmation, not to a second registration, so I answer it through answer with the negative button. I then check that the child count is still 1 and the gear is still enabled. If the first render had treated the stored app as unregistered, the tap would try to insert it again. answer would then fail on the message check, or the count would not be 1. insertAppWindow is already used with a bare package name, so I call it the same way. Calling installApp first is probably unnecessary for the insert, but the row has to exist to be found.

The duplicate-insert test checks the child count and that ShadowToast.getTextOfLatestToast() equals err_child_insert after the second insert. Because it reads only the latest toast, it cannot tell a correct refusal from an app that showed the error on the first, successful insert as well. I add a check after the first insert that ShadowToast.showedToast with the err_child_insert text is false. After the second insert, showedToast for the same text must be true, next to the existing latest-toast assertion, which stays. Both checks are static methods on ShadowToast, already imported.

Edge cases: the blank row has no label, so when rowOf falls through, the collected list ends with an empty entry. That is why String.valueOf on getText is used rather than assuming a non-null CharSequence. In answer, the variable is taken from Host.latestDialog() before the press, so the post-press check looks at the same dialog, not a newer one. Idling the looper may run other posted work, such as list refreshes after the delete. This only brings forward what the following gear assertions already expect to have happened.

The other changes are three imports: ArrayList and List from java.util for the collected labels, and android.os.Looper for the idle. No helper from Host changes, and no app code is touched. Every existing assertion stays with its current expected value, including Y 275, group 1, the service start and stop order, and the blank-row dialog check. Cases are only added or sharpened.

What the new checks pin down, in short: a confirmation is visible when it is answered and gone afterwards. Registration and deletion do not move the row. Registered apps show an enabled gear whether they were registered by a tap or found stored at launch. A stored app's row leads to confirmation rather than a second insert. The refusal toast appears only on the refused insert. A failed lookup says what the list held.

@@ -14,8 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.drarivel.fs2.common.Globals;
 import net.drarivel.fs2.common.Utils;
@@ -38,23 +42,29 @@
 
     /**
      * Searches only the list's current child views for the row with that label, and fails the test
-     * when none matches.
+     * when none matches, naming the labels the list showed instead.
      */
     private int rowOf(ListView list, String label) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.appNameTextView);
             if (label.contentEquals(name.getText())) {
                 return i;
             }
+            seen.add(String.valueOf(name.getText()));
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + seen);
     }
 
     private void answer(int button) {
-        // Fails unless the latest dialog is the delete confirmation, then presses the given button
-        // on it.
+        // Fails unless the latest dialog is the delete confirmation and is on screen, then presses
+        // the given button on it and checks that the dialog closes.
+        android.app.Dialog dialog = Host.latestDialog();
         assertEquals(globals.getString(R.string.delete_confirm_message), shadowOf(Host.latestDialog()).getMessage().toString());
+        assertTrue(dialog.isShowing());
         Host.press(button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -74,6 +84,8 @@
         // The test expects the first app window at Y 275, group 1 and shown.
         assertEquals(275, wc.getY());
         assertTrue(list.getChildAt(row).findViewById(R.id.gearButton).isEnabled());
+        // Registering keeps the row in place with its label unchanged.
+        assertEquals(row, rowOf(list, "com.example.one.Main"));
         assertTrue(activity.isSwitchChecked());
         assertTrue(Utils.isStart(activity));
         // The switch turning on also stores the start flag and starts NotificationService.
@@ -88,6 +100,8 @@
         Host.tapRow(list, row);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(new ChildWindow(globals).findConfigByPackageName("com.example.one"));
+        // Deleting also leaves the row where it was, now without a stored window.
+        assertEquals(row, rowOf(list, "com.example.one.Main"));
         assertFalse(list.getChildAt(row).findViewById(R.id.gearButton).isEnabled());
         // Deleting the only child window turns both the switch and the stored start flag off.
         assertFalse(activity.isSwitchChecked());
@@ -106,6 +120,9 @@
 
         Host.tapRow(list, rowOf(list, "com.example.two.Main"));
         assertEquals(2, Utils.getChildCount(globals));
+        // Both registered rows now show an enabled gear.
+        assertTrue(list.getChildAt(rowOf(list, "com.example.one.Main")).findViewById(R.id.gearButton).isEnabled());
+        assertTrue(list.getChildAt(rowOf(list, "com.example.two.Main")).findViewById(R.id.gearButton).isEnabled());
         // The service is already running, so the second registration stops it and then starts it
         // again.
         assertEquals(NotificationService.class.getName(),
@@ -124,10 +141,31 @@
     @Test
     public void sameAppInsertedTwiceIsRefusedWithAToast() {
         Host.insertAppWindow("com.example.one");
+        // The first insert succeeds quietly, without the error toast.
+        assertFalse(ShadowToast.showedToast(globals.getString(R.string.err_child_insert)));
         // The second insert of the same package is refused: one row remains and the
         // err_child_insert toast appears.
         Host.insertAppWindow("com.example.one");
         assertEquals(1, Utils.getChildCount(globals));
+        assertTrue(ShadowToast.showedToast(globals.getString(R.string.err_child_insert)));
         assertEquals(globals.getString(R.string.err_child_insert), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storedAppShowsAnEnabledGearWhenTheListOpens() throws Exception {
+        Host.installApp("com.example.one");
+        Host.installApp("com.example.two");
+        Host.insertAppWindow("com.example.one");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = Host.appList(activity);
+        // Only the app stored before the list opened starts with an enabled gear.
+        assertTrue(list.getChildAt(rowOf(list, "com.example.one.Main")).findViewById(R.id.gearButton).isEnabled());
+        assertFalse(list.getChildAt(rowOf(list, "com.example.two.Main")).findViewById(R.id.gearButton).isEnabled());
+
+        // Tapping the stored row asks for confirmation instead of registering it again.
+        Host.tapRow(list, rowOf(list, "com.example.one.Main"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, Utils.getChildCount(globals));
+        assertTrue(list.getChildAt(rowOf(list, "com.example.one.Main")).findViewById(R.id.gearButton).isEnabled());
+    }
 }
